The popup only dims the activity behind it when it is shown with showAtLocation. If a screen anchors it to a view with any form of showAsDropDown, the configured background level is silently ignored, and the activity stays at full brightness. Dismissing it still forces the window back to full opacity. The dim should apply the same way whichever show method is used. It should also only be applied when the popup actually appears, so a show call that puts nothing on screen cannot leave the activity dimmed with no popup to dismiss.

Today the class overrides two methods of PopupWindow: showAtLocation and dismiss. showAtLocation calls super and then sets the hosting activity's window alpha to backGroundLevel. dismiss calls super and then sets that alpha back to 1.0. The file's header comment says this outright: only showAtLocation applies the dim level, because it is the only show method that is overridden.

PopupWindow has a second family of show methods, the showAsDropDown overloads. They take an anchor view, an optional x and y offset, and in the longest form a gravity. A popup built by the Builder and shown this way goes up with its transparent background and its focus settings, but setWindowAlpha is never called. Whatever level the caller passed to setBackGroundLevel does nothing. The asymmetry is easy to miss because dismiss is shared. It still runs setWindowAlpha(1.0f) after a drop-down, so nothing looks broken. The dim is simply absent.

The Builder produces these popups for several screens, and PopupHolder has both a base and a bottom variant. Centred dialogs go through showAtLocation. Any future menu-style popup anchored to a toolbar button or a list item would naturally use showAsDropDown and would quietly lose the dim. The background level belongs to the popup, not to one particular way of showing it, so every show path should honour it.

I want the dim applied in one place that every show path calls after its super call. A single private helper keeps the rule in one spot: when to dim and what value to use. The overrides then stay as thin as the existing showAtLocation. I override all three showAsDropDown overloads: the anchor alone, anchor with offsets, and anchor with offsets and gravity.

Inside the framework, the shorter overloads delegate to the longer ones through ordinary virtual calls. A call to showAsDropDown(anchor) may therefore pass through more than one of my overrides and apply the alpha two or three times. That is harmless: setWindowAlpha writes the same value into the window attributes each time. I still override each overload explicitly rather than relying only on the four-argument one. The delegation chain is a framework detail, and with explicit overrides the behaviour does not depend on it.

The four-argument overload needs API 19. A screen recorder probably builds on MediaProjection, which needs API 21, so the minimum SDK should already cover it. That still has to be checked against the build configuration.

While I am putting the dim behind one helper, I want to fix a related edge. PopupWindow's show methods return early without showing anything in some cases, for example when no content view has been set. The Builder always sets one in create(). The public constructor, however, allows a bare CommonPopupWindow, and today calling showAtLocation on one without content would still dim the activity. Nothing would then be on screen to touch outside of or to press back on, so the activity could stay dimmed until some code happened to call dismiss. The helper therefore checks isShowing() after the super call and only dims when the popup really is up.

When the popup was already showing before the call, super also returns early, but isShowing() is true. Re-applying the same level in that case matches what happens today. For every popup the Builder creates, the check passes right after a normal show, so the visible behaviour of showAtLocation stays the same for all existing callers.

I considered saving the window's previous alpha at show time and restoring that value in dismiss, instead of forcing 1.0. The dismiss comment already points out that a window with some other alpha ends at 1.0. That is a separate change with its own risks: nested popups would each save the other's dimmed value. It is not what this task asks for, so dismiss stays exactly as it is. setWindowAlpha also stays public final with the same Activity check, so non-Activity contexts remain untouched on both show and dismiss.

Two examples. Suppose a popup is built with setBackGroundLevel(0.5f) on an Activity context. Calling showAsDropDown(anchor) today leaves the activity window alpha at whatever it was, normally 1.0, and dismiss sets it to 1.0. With the new overrides the window goes to 0.5 while the popup is up, and dismiss sets it back to 1.0, just as showAtLocation already does. Now take a bare CommonPopupWindow with no content view and backGroundLevel at 0.5. Today showAtLocation dims the activity to 0.5 even though no popup appears. With the isShowing() check the alpha is left alone.

Some comments now need updating. The header sentence saying only showAtLocation applies the dim becomes false and has to say that every show method does. The explanatory comment inside showAtLocation moves into the helper, where it now also explains the isShowing() guard. The setBackGroundLevel Javadoc should say that the dim applies whether the popup is shown at a location or as a drop-down. The class Javadoc only says the window dims while the popup is shown, which stays true. No public names change, the Builder's fields and defaults stay as they are, and the callers that use showAtLocation and dismiss compile and behave as before.

A test on an Activity should cover the main cases. Showing with each showAsDropDown overload at level 0.5 should leave the window attributes' alpha at 0.5, and dismiss should bring it back to 1.0. showAtLocation should still produce 0.5. A popup with no content view should leave the alpha at its prior value after a show call. A non-Activity context should raise no error and change no alpha on any show path.

@@ -3,8 +3,9 @@
  * visible. Builder collects the layout, dim level, outside-touch flag, animation style and a
  * ViewInterface callback. create() inflates the layout, configures the PopupWindow and copies the
  * dim level across. It then hands the inflated view to the callback so the callback can wire up
- * children before anything is shown. Of the show methods, only showAtLocation is overridden, so
- * only it applies the dim level to the activity window; dismiss sets the window back to 1.0.
+ * children before anything is shown. Every show method, showAtLocation and each showAsDropDown
+ * overload, applies the dim level to the activity window once the popup is actually on screen;
+ * dismiss sets the window back to 1.0.
  */
 package com.velnovex.screenrec.widget;
 
@@ -37,9 +38,35 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        // Runs after super.showAtLocation. The alpha goes on the activity window, not the popup,
-        // so the activity behind dims to backGroundLevel.
-        setWindowAlpha(backGroundLevel);
+        applyBackgroundDim();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor) {
+        super.showAsDropDown(anchor);
+        applyBackgroundDim();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        applyBackgroundDim();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        applyBackgroundDim();
+    }
+
+    private void applyBackgroundDim() {
+        // Runs after the super show call. The alpha goes on the activity window, not the popup,
+        // so the activity behind dims to backGroundLevel. Skipped when super put nothing on
+        // screen (for example with no content view), since then there is no popup to dismiss
+        // and the activity would stay dimmed.
+        if (isShowing()) {
+            setWindowAlpha(backGroundLevel);
+        }
     }
 
     @Override
@@ -86,7 +113,8 @@
         }
 
         /**
-         * 1.0 leaves the activity as it is; 0.5 dims it to half while the popup is shown.
+         * 1.0 leaves the activity as it is; 0.5 dims it to half while the popup is shown, whether
+         * it is shown at a location or as a drop-down.
          */
         public Builder setBackGroundLevel(float level) {
             this.backGroundLevel = level;
